The OTA update server address can come from the system property, the CDA settings XML or the one-image profile. Every source is forced onto plain "http://". A value that already carries "https://" is mangled: "https://server/ota" becomes "http://https://server/ota/". That address cannot be reached. Integrators should be able to configure an https update server from any of the three sources and have it passed through with its scheme intact. Every value that works today must come out unchanged, including bare hosts, "http://" in any case, the added trailing slash and the untouched default.

GetServerURL resolves the update server address in three tiers. The first tier is the "ro.otaupdate.server.url" system property. The second is the first "OTA-update-server" element in the CDA settings XML. The third is the "OTA-update-server" key in the one-image profile map. After a value is found, each tier runs the same two fix-ups. If the lowercased value does not start with "http://", "http://" is put in front. If the value does not end with "/", a slash is appended. Only the strDefault path skips the fix-ups and returns the caller's default exactly as passed. The program reads this through ServerProperty, which hands GetServerURL its DEFAULT_SERVER_URL.

The gap is that the scheme test knows only one scheme. "https://server/ota" lowercases to a string that does not start with "http://", because the fifth character is "s" and not ":". So the value gets the prefix and the slash and becomes "http://https://server/ota/". The prefix was meant for convenience, so integrators can write a bare host. It ends up making https impossible to configure through any tier, even though the resolved URL is meant to be used as-is by the web service layer.

The fix-up code is copied three times, at three indentation depths. Teaching it a second scheme would mean changing three places in the same way and keeping them in sync. I would rather pull the prefix-and-slash logic into one private static helper, NormalizeServerURL, and have each tier call it. Then the accepted schemes are stated once, and the three branches cannot drift apart. The helper keeps the existing test on the lowercased value, so "HTTP://server" is still left alone as it is today. It adds an equal test for "https://". Anything else still gets "http://" in front, and the trailing-slash rule stays the same.

I considered a looser check: leave any value containing "://" unprefixed. That widens the change beyond what is asked. An "ftp://" or misspelled scheme would then stop being prefixed. Today such values get "http://" in front, and that output would change for no requested reason. Naming exactly the two web schemes keeps every current output stable except the https case.

One detail is trimming. The property tier trims the value before the fix-ups. The XML tier trims when it reads the node value. The profile tier uses the map value as stored. If the helper trimmed, a profile value with surrounding spaces would change its result. So the helper does not trim. Each tier keeps its own trimming: the property tier still trims into strResult, the XML tier still trims when reading the node, and the profile tier hands the raw map value straight in. The Log.i lines after the property and XML tiers stay where they are and print the normalized value as before.

Here are examples under the current lines and under the new ones. Take a property value of "https://server/ota". Today it yields "http://https://server/ota/"; with the helper it yields "https://server/ota/". Take an XML value of " server/ota " with spaces. Today it trims to "server/ota" and comes out as "http://server/ota/"; with the helper the output is the same. A profile value of "HTTPS://Server/" is left as "HTTPS://Server/" by the helper, because the scheme test is case-insensitive and the slash is already there. Today it would be "http://HTTPS://Server/".

There are edge cases. A property of only spaces passes the strServerURL != "" check, trims to "", and becomes "http://". That happens today too, and the helper reproduces it exactly, since "" starts with neither scheme and the prefixed "http://" already ends with "/". The profile tier only calls the helper after checking that the key is present, so the helper never sees null on that path. The XML tier only reads a node whose first child is not null. The property tier only runs when the reflection call returned a non-empty string. So none of the call sites can pass null. The helper does not need to guard against it, and I keep it private so nothing else depends on that contract.

Nothing outside GetServerURL needs to change. GetProxyHost, GetProxyPort and the other getters do not deal with schemes. The static one-image flags and sProfileMap are read exactly as before. The order of the three tiers, and the lazy call to getCDAOneImageConfigration in the third tier, stay where they are. Only the body that finishes a found value moves into the helper.

A test should pin the following. A bare host gets "http://" and a trailing slash. "http://" and "HTTP://" values are left with their original prefix. "https://" in any case is no longer prefixed. A value that already ends in "/" gets no second slash. A non-web scheme such as "ftp://x" still comes out as "http://ftp://x/", so the narrow scope is recorded. Run through GetServerURL, the tests should also confirm that strDefault is returned untouched when no tier supplies a value, and that the profile tier does not trim.

The helper's comment states the two accepted schemes and the trailing-slash rule. The GetServerURL branches no longer carry their own copies of the rules, so no existing comment needs correcting.

@@ -195,6 +195,35 @@
 
 
 
+	/**
+	 * Completes a configured server address. A value that already starts with "http://" or
+	 * "https://", in any case, keeps its scheme; anything else gets "http://" in front. A
+	 * trailing "/" is added when missing. The value is not trimmed here.
+	 */
+	private static String NormalizeServerURL(String strURL) {
+
+		String strResult = strURL;
+
+		String strLower = strResult.toLowerCase();
+
+		if (!strLower.startsWith("http://") && !strLower.startsWith("https://")) {
+
+			strResult = "http://" + strResult;
+
+		}
+
+		if (!strResult.endsWith("/")) {
+
+			strResult += "/";
+
+		}
+
+		return strResult;
+
+	}
+
+
+
 	public static String GetServerURL(Context context, String strDefault) {
 
 
@@ -209,19 +238,7 @@
 
 			strResult = strServerURL.trim();
 
-			if (!strResult.toLowerCase().startsWith("http://")) {
-
-				strResult = "http://" + strResult;
-
-			}
-
-
-
-			if (!strResult.endsWith("/")) {
-
-				strResult += "/";
-
-			}
+			strResult = NormalizeServerURL(strResult);
 
 
 
@@ -247,19 +264,7 @@
 
 
 
-				if (!strResult.toLowerCase().startsWith("http://")) {
-
-					strResult = "http://" + strResult;
-
-				}
-
-
-
-				if (!strResult.endsWith("/")) {
-
-					strResult += "/";
-
-				}
+				strResult = NormalizeServerURL(strResult);
 
 
 
@@ -279,21 +284,7 @@
 					getCDAOneImageConfigration(context);
 				}
 				if(mIsOneImage && sProfileMap != null && sProfileMap.get("OTA-update-server") != null){
-					strResult = sProfileMap.get("OTA-update-server");
-
-					if (!strResult.toLowerCase().startsWith("http://")) {
-
-						strResult = "http://" + strResult;
-
-					}
-
-
-
-					if (!strResult.endsWith("/")) {
-
-						strResult += "/";
-
-					}
+					strResult = NormalizeServerURL(sProfileMap.get("OTA-update-server"));
 				}
 
 
